The loading row always shows the same three balls in red, orange and blue. An app whose palette differs cannot recolour them, and a design that calls for two, four or five balls cannot use the view at all. Let calling code supply its own colours, at least one, with one ball per colour from left to right. The row's width and the travelling fade must follow the number of balls, translucent colours must stay translucent, and a change during a running animation must take effect at once. Without custom colours, size, positions, timing and fade stay as today.

The number three is not written down in one place here; it is spread over everything the view does. There are three colour constants, three x fields, three paints, a width formula with a literal three and two, an animator range of 3.2 over 1600 ms, a chain of four branches and three draw calls. None of the colours can be set from outside. So a caller who wants other colours, or another number of balls, has nothing to call, and exposing only the paints would still leave the count fixed.

The simplest option would be three colour parameters, one for each existing paint. That serves an app with a three-colour palette, but it keeps the duplicated branches and puts the number three into the public API. A list of colours covers both needs with one call, because the count follows from the list. The price is that geometry, measuring and fading all have to be expressed per ball, and that is where most of the work lies.

The existing branches already contain the general rule. Each phase is 0.8 wide, dims one ball from full alpha to 20%, and brings the previous ball back. The first phase has no previous ball and the last has none left to dim. With n balls that makes n + 1 phases. The present 1600 ms over four phases is 400 ms each, and 3.2 over four is 0.8 each, so n + 1 phases of 0.8 and 400 ms reproduce the default exactly and keep the spot moving at the same speed for any row.

I considered keeping the cycle at 1600 ms whatever the count. A row of six would then flicker through its balls much faster than a row of three, and the look would depend on how many colours somebody picked. A constant time per phase seems the more natural reading of the current timing, so a longer row simply has a longer cycle.

For the fade itself I derive the phase index by dividing the animated value by 0.8, and take the progress as what remains. The ball at that index gets one minus the progress, and the ball before it gets 0.2 plus the progress. At 1.25 the present code takes the second branch: red is 255 times 0.65, which truncates to 165, and orange is 255 times 0.55, which truncates to 140. The new arithmetic gives phase 1 and progress 0.45, hence the same 165 and 140.

The last phase deserves a second example. At 2.75 the present code falls into the final else and sets blue to 255 times 0.55, so 140. The new code finds phase 3, which is not below the ball count of three, so it dims nothing and restores index 2 to 140. Because the subtraction is arranged differently, a value that lands almost exactly on a whole alpha step may truncate one step away from today's result. One step in 255 is not something anyone sees, and I accept it.

The end of the range needs care. At exactly 3.2 the division gives four, which would address a ball at index 3 that does not exist in a row of three. The present else branch absorbs that value without trouble, so I must not introduce a crash there. Capping the phase at the ball count puts the end value in the last phase, where the progress is 0.8 and the last ball is back at full alpha.

I keep the habit of touching at most two balls per update. Recomputing every alpha each time would also work, but today a ball outside its two phases holds whatever alpha it was last given, and nothing in this need asks for that to be different.

Translucent colours are a case that the fixed palette never raises. The listener writes an absolute alpha based on 255, which overwrites any alpha the paint's colour had. All three current colours are opaque, so nothing is lost now. With a caller's half-transparent colour, though, the first update would turn the ball opaque. So I scale the fade by the colour's own alpha: a colour with alpha 128 runs between 128 and about a fifth of that, while an opaque one still runs from 255 as before. This is also why the view keeps the colours and not only the paints.

The geometry generalises without changing a pixel. The current centres are one, three and five times size/2, plus zero, one and two margins; for ball i that is size/2 times 2i + 1, plus i margins. I keep the integer division on purpose. After setSize(33) the margin is 16 and the centres are 16, 64 and 112, and the new expression yields the same three numbers. Computing them at draw time lets the x fields go, and then setSize has no centres of its own to refresh. The width becomes one size per ball plus one margin fewer than there are balls: 128 for three balls of 32 with a gap of 16, as now, and 224 for five.

Changing the colours can change the width, so the view has to ask its parent for another measure pass and a repaint. The existing setSize instead writes the measured dimension directly, and its comment says that no layout pass is requested. I leave that behaviour alone, since changing how a resize reaches the parent is a separate question; it only takes its width from the shared calculation.

A call while the animation runs is the delicate moment. The running animator was built for the old count, so its range would no longer match the row: too short for a longer row, too long for a shorter one. Since start() already cancels the current animator and builds a new one, I reuse it, and the fade begins again from the first ball. If nothing is running, the view must not begin to animate by itself; the next start() picks up the new count. All of this belongs on the UI thread, like any other change to a view.

Bad and awkward input is limited. An empty list would give a negative width and no ball to restore, so it is refused with an IllegalArgumentException. A single colour is legitimate: one ball that dims and comes back over 800 ms. The view copies the array, so that a caller who reuses it later does not alter the alpha scaling behind the paints. RefreshLayout builds its own footer from a context alone, starts it and stops it, and that path keeps the default palette; whether it should offer a way to pass colours on to that footer still has to be decided there.

A test should first pin the defaults: the measured width and height of a fresh view, and the three centres. Then it should set five colours and check the new width, set one colour and check that the row is a single ball wide, and check that an empty call is rejected. It should also change from five colours to two while the animation runs and let it pass the end of a cycle, since that is where a wrong index would show. A half-transparent colour drawn before and after a few updates would cover the alpha scaling.

@@ -1,7 +1,8 @@
 /*
- * Draws three filled circles (red, orange, blue) in a row and fades them in turn, so a dimmed spot
- * appears to move from left to right. A repeating linear ValueAnimator runs from 0 to 3.2 every
- * 1600 ms. Its update listener changes the alpha of the three paints and calls postInvalidate, and
+ * Draws a row of filled circles (red, orange, blue unless setColors replaces them) and fades them
+ * in turn, so a dimmed spot appears to move from left to right. A repeating linear ValueAnimator
+ * spends 400 ms on each circle and 400 ms on restoring the last, so the default row runs from 0 to
+ * 3.2 every 1600 ms. Its update listener changes the alpha of the paints and calls postInvalidate, and
  * onDraw then paints the circles with those paints. The constructor builds the animator but does
  * not run it. start() cancels the current animator and builds a new one, while stop() cancels it
  * and drops the reference.
@@ -24,23 +25,24 @@
     private final int ORANGE = Color.parseColor("#e9a24f");
     private final int BLUE = Color.parseColor("#53a6e5");
 
+    // The share of the animated range and the time in ms that one phase of the fade takes.
+    private static final double PHASE_SPAN = 0.8;
+    private static final long PHASE_MILLIS = 400;
+
+    private int[] colors = {RED, ORANGE, BLUE};
+
     private ValueAnimator valueAnimator;
 
     private long time;
     /**
-     * The default ball is 16 dp with an 8 dp gap. The centres are size/2, 1.5·size+margin and
-     * 2.5·size+2·margin, so at density 2 they fall at x = 16, 64 and 112 in a 128 px wide row.
+     * The default ball is 16 dp with an 8 dp gap. The centre of ball i is (2i+1)·size/2+i·margin, so
+     * at density 2 the default three fall at x = 16, 64 and 112 in a 128 px wide row.
      */
     private int size = dp2px(16);
     private int margin = dp2px(8);
     private int centerY = size / 2;
-    private int redX = size / 2;
-    private int orangeX = size / 2 * 3 + margin;
-    private int blueX = size / 2 * 5 + margin * 2;
 
-    private Paint redPaint;
-    private Paint bluePaint;
-    private Paint orangePaint;
+    private Paint[] paints;
 
     public BallLoadingView(Context context) {
         this(context, null);
@@ -59,42 +61,66 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is always three diameters plus two gaps and the height is one diameter,
-        // whatever the parent's measure specs ask for.
-        setMeasuredDimension(margin * 2 + size * 3, size);
+        // The width is always one diameter per ball plus the gaps between them and the height is
+        // one diameter, whatever the parent's measure specs ask for.
+        setMeasuredDimension(rowWidth(), size);
     }
 
     public void setSize(int size){
         this.size = size;
-        // Here the gap becomes half the ball size, and every centre is recomputed from that.
+        // Here the gap becomes half the ball size, and onDraw derives every centre from the two.
         // Because size/2 is integer division, an odd size such as 33 gives centres based on 16
         // rather than 16.5.
         this.margin = size / 2;
         this.centerY = size / 2;
-        redX = size / 2;
-        orangeX = size / 2 * 3 + margin;
-        blueX = size / 2 * 5 + margin * 2;
         // This sets the measured size directly without requesting a new layout pass.
-        setMeasuredDimension(margin * 2 + size * 3, size);
+        setMeasuredDimension(rowWidth(), size);
+    }
+
+    /**
+     * Draws one ball per colour, from left to right. A running animation starts over with the new
+     * row; a stopped one stays stopped.
+     *
+     * @param colors at least one ARGB colour value, not a resource id
+     */
+    public void setColors(int... colors){
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        boolean running = valueAnimator != null && valueAnimator.isStarted();
+        this.colors = colors.clone();
+        initPaint();
+        if (running) {
+            // The range of the animator depends on the number of balls, so it is built anew.
+            start();
+        }
+        requestLayout();
+        invalidate();
     }
 
     private void initPaint(){
-        redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        redPaint.setColor(RED);
-        redPaint.setStyle(Paint.Style.FILL);
+        paints = new Paint[colors.length];
+        for (int i = 0; i < paints.length; i++) {
+            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paints[i].setColor(colors[i]);
+            paints[i].setStyle(Paint.Style.FILL);
+        }
+    }
 
-        bluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bluePaint.setColor(BLUE);
-        bluePaint.setStyle(Paint.Style.FILL);
+    private int rowWidth(){
+        return margin * (paints.length - 1) + size * paints.length;
+    }
 
-        orangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        orangePaint.setColor(ORANGE);
-        orangePaint.setStyle(Paint.Style.FILL);
+    private void setBallAlpha(int index, double fraction){
+        // The fade is relative to the colour's own alpha, so a translucent ball stays translucent.
+        paints[index].setAlpha((int) (Color.alpha(colors[index]) * fraction));
     }
 
     private void initAnimation(){
-        valueAnimator = ValueAnimator.ofFloat(0, 3.2f);
-        valueAnimator.setDuration(1600);
+        // One phase per ball, and one more in which the last ball is restored.
+        int phases = paints.length + 1;
+        valueAnimator = ValueAnimator.ofFloat(0, (float) (phases * PHASE_SPAN));
+        valueAnimator.setDuration(phases * PHASE_MILLIS);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -106,18 +132,16 @@
                     time = System.currentTimeMillis();
                     Float animatorValue = (Float) valueAnimator.getAnimatedValue();
                     // Each 0.8-wide phase dims one ball from full alpha to 20% and brings the
-                    // previous ball back from 20% to full. For example, at 1.2 both red and orange
-                    // are at 255·0.6 = 153. The final branch covers 2.4 to 3.2 and restores blue.
-                    if (animatorValue >= 0.0f && animatorValue < 0.8) {
-                        redPaint.setAlpha((int) (255 * (1f - animatorValue)));
-                    }else if (animatorValue >= 0.8 && animatorValue < 1.6) {
-                        redPaint.setAlpha((int) (255 * (animatorValue - 0.6)));
-                        orangePaint.setAlpha((int) (255 * (1.8 - animatorValue)));
-                    }else if (animatorValue >= 1.6 && animatorValue < 2.4) {
-                        orangePaint.setAlpha((int) (255 * (animatorValue - 1.4)));
-                        bluePaint.setAlpha((int) (255 * (2.6 - animatorValue)));
-                    }else {
-                        bluePaint.setAlpha((int) (255 * (animatorValue - 2.2)));
+                    // previous ball back from 20% to full. For example, at 1.2 the first two balls
+                    // are both at 60%. The final phase only restores the last ball, and the cap
+                    // keeps the very end of the range in that phase.
+                    int phase = Math.min((int) (animatorValue / PHASE_SPAN), paints.length);
+                    double progress = animatorValue - phase * PHASE_SPAN;
+                    if (phase < paints.length) {
+                        setBallAlpha(phase, 1 - progress);
+                    }
+                    if (phase > 0) {
+                        setBallAlpha(phase - 1, 1 - PHASE_SPAN + progress);
                     }
                     // postInvalidate schedules onDraw, which reads the paints whose alpha was just
                     // changed.
@@ -147,9 +171,9 @@
         super.onDraw(canvas);
         // centerY equals half the size, so it serves both as the vertical centre and as the
         // radius.
-        canvas.drawCircle(redX, centerY, centerY, redPaint);
-        canvas.drawCircle(orangeX, centerY, centerY, orangePaint);
-        canvas.drawCircle(blueX, centerY, centerY, bluePaint);
+        for (int i = 0; i < paints.length; i++) {
+            canvas.drawCircle(size / 2 * (2 * i + 1) + margin * i, centerY, centerY, paints[i]);
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
